Tell the owner of the queue operations when the queue is edited in place.

Today `QueueOperationFactory` calls `onChanged` only for the operations that hand over a controller, which are the indexed insert and replace. A plain insert or a remove changes the submitted controller itself, and only the caller's own `onSuccess` hears of it. Whoever builds the factory therefore cannot keep queue-dependent state up to date.

We want an optional way for the builder to learn of each successful insert or remove, including what was inserted and which index was requested, before the caller's `onSuccess` runs. Failed requests, existing construction and the other two operations must behave as now.

The factory has two kinds of operation, and only one kind tells the factory's owner anything. The header comment says that the plain insert edits the submitted controller through `insertAll`, while the indexed insert and replace hand a controller to `onChanged`. The constructor calls match this: `IndexedInsertOperation` receives `onChanged`, whereas `PlayableInsertOperation` and `RemoveOperation` receive only their own arguments and a callback built from `onSuccess` and `onError`. After a plain insert or a remove, the code that built the factory has no signal from it.

This matters because the builder and the caller are different parties. `createPlaybackController` in `PlayerModule2` constructs the factory and returns it as a `QueueOperationProvider`, so callers of the operations see only the provider. Anything that the module wants to keep in step with the queue, such as a cached size or a "next track" state, would need every caller to pass the news back by hand. That is easy to forget, and the factory already takes a function for the controller-swapping case.

The simplest idea is to call `onChanged` from `insert` and `remove` as well, but I reject it. `onChanged` takes an `ExtendedPlaybackController` and an `Int`, and it stands for a controller that has been handed over. Calling it after an in-place edit would probably make the module switch controllers or restart at some index when nothing has been swapped. I would also have to choose a controller to pass, and `current` is not necessarily the one the task was submitted to. A separate function, `onChangedInPlace`, keeps the two meanings apart.

The new function needs to say what happened, so I give it a small sealed type, `InPlaceChange`, with `Inserted(playable, index)` and `Removed(index)`. Two separate functions would also work, but they would add two constructor parameters for one concern. With a sealed type the receiver can handle both cases in one `when`. I nest it in the factory because nothing else produces these values, and nesting avoids claiming another name in the package.

The place to report from is the success callback. The file does not perform the edits itself; it only builds tasks, so reporting at construction time would announce edits that might still fail or never run. A private helper, `reportingInPlace`, takes the change and the caller's `onSuccess`, and returns a function of the same type, `(Unit) -> Unit`. `createCallback` therefore receives the same argument types as before. `onError` is passed through untouched, so a failed request never reaches `onChangedInPlace`.

Take `insert(album, 2, onSuccess, onError)`, where `album` is some `DeezerPlayable`. Under the present lines a successful task leads to `onSuccess(Unit)` and nothing else. Under the new lines the same success first calls `onChangedInPlace(InPlaceChange.Inserted(album, 2))` and then `onSuccess(Unit)`. Likewise, a successful `remove(3, ...)` now gives `Removed(3)` followed by `onSuccess(Unit)`, where today only the second call happens. If either task fails, both versions call just `onError` with the exception.

The order is deliberate. A caller may well read state that the module maintains from inside its own `onSuccess`, so the module should be up to date by then. The cost is that an exception thrown by `onChangedInPlace` prevents the caller's `onSuccess` from running. I accept that, because the function belongs to the code that wires the player together, and swallowing its exceptions would hide real mistakes. It runs on whatever thread delivers the callback, since the helper does no dispatching of its own.

The index needs care. `insert` accepts `Int?`, and I report it exactly as requested, so a null index gives `Inserted(album, null)`. Turning it into a position here would mean guessing where the item lands once the task has turned a missing index into -1, and the receiver can tell the two cases apart anyway. The KDoc on `InPlaceChange` says that these are requested values, not positions read back from the queue. One thing still has to be checked: that `RemoveOperation` signals success only after it has really removed the item, because the report relies on that.

Compatibility rests on the parameter being last and defaulting to an empty function. The existing construction with `queue`, `onChanged` and `current` still compiles, and an empty function leaves the visible results the same. Tests should pin down that a successful insert reports the playable and the index, null included, and that a successful remove reports its index. They should also check that the report precedes `onSuccess`, that a failure reports nothing, and that `insertAtIndex` still goes only to `onChanged`.

@@ -2,7 +2,8 @@
  * Builds the queue request tasks, wrapping each onSuccess and onError pair into one callback with
  * createCallback. The selector is shared by both insert variants. The plain insert edits the
  * submitted controller through insertAll, while the indexed insert and replace hand a controller
- * to onChanged instead.
+ * to onChanged instead. In-place edits never reach onChanged, so insert and remove report them
+ * through onChangedInPlace once they succeed.
  */
 package com.garlemex.sdk.internal.player.queue
 
@@ -21,11 +22,15 @@
  * @property onChanged Function reference if a new [PlaybackController] has been returned after
  * load the content of a [DeezerPlayable].
  * @property current Current [PlaybackController].
+ * @property onChangedInPlace Function reference called when [insert] or [remove] has succeeded on
+ * the submitted controller. It runs before the caller's onSuccess, and never for a failed request
+ * or for an operation that reports to [onChanged]. Does nothing by default.
  */
 internal class QueueOperationFactory(
     private val queue: PlayableResolverSelector,
     private val onChanged: (ExtendedPlaybackController, Int) -> Unit,
-    private val current: ExtendedPlaybackController
+    private val current: ExtendedPlaybackController,
+    private val onChangedInPlace: (InPlaceChange) -> Unit = {}
 ) : QueueOperationProvider {
 
     /**
@@ -39,7 +44,11 @@
         onError: (Exception) -> Unit
     ): RequestTask<*> =
         PlayableInsertOperation<DeezerPlayable>(
-            deezerPlayable, index, queue, createCallback(onSuccess, onError)
+            deezerPlayable, index, queue,
+            createCallback(
+                reportingInPlace(InPlaceChange.Inserted(deezerPlayable, index), onSuccess),
+                onError
+            )
         )
 
     /**
@@ -50,7 +59,10 @@
         onSuccess: (Unit) -> Unit,
         onError: (Exception) -> Unit
     ): RequestTask<*> =
-        RemoveOperation(index, createCallback(onSuccess, onError))
+        RemoveOperation(
+            index,
+            createCallback(reportingInPlace(InPlaceChange.Removed(index), onSuccess), onError)
+        )
 
     /**
      * Takes no playable: the task compares the submitted controller with current by identity and
@@ -77,4 +89,34 @@
         IndexedInsertOperation<DeezerPlayable>(
             deezerPlayable, index, queue, onChanged, createCallback(onSuccess, onError)
         )
+
+    /**
+     * Wraps [onSuccess] so that [change] goes to [onChangedInPlace] first. The owner of the
+     * factory is then up to date when the caller's own callback runs.
+     */
+    private fun reportingInPlace(
+        change: InPlaceChange,
+        onSuccess: (Unit) -> Unit
+    ): (Unit) -> Unit = { result ->
+        onChangedInPlace(change)
+        onSuccess(result)
+    }
+
+    /**
+     * A successful edit of the submitted controller itself. The values are those of the request,
+     * not positions read back from the queue.
+     */
+    sealed class InPlaceChange {
+
+        /**
+         * @property playable Content that was inserted.
+         * @property index Requested index, or null if the caller gave none.
+         */
+        data class Inserted(val playable: DeezerPlayable, val index: Int?) : InPlaceChange()
+
+        /**
+         * @property index Requested index of the removed item.
+         */
+        data class Removed(val index: Int) : InPlaceChange()
+    }
 }
